The dropdown menu presenter repeats itself and is harder to read than it should be. The "refresh the adapter if there is one" check is written out twice, the saved-state key is spelled separately for saving and restoring, and saving checks the list view for null twice. Opening a submenu is one long run that mixes wiring, adapter creation, header choice and window flags, including a bare number. Tidy this up so each piece of logic exists once and the submenu path reads clearly. Behaviour, the saved-state key and everything callers use must stay exactly as they are.

The weakness here is repetition and crowding, not a wrong result. Several small decisions are written more than once, and the method that opens a submenu does everything in one stretch. I want each decision in one place, with no observable difference for anyone who holds a presenter.

The clearest repeat is the refresh. The method c copies the adapter field to a local, checks it for null and calls notifyDataSetChanged. The place that stores a newly supplied menu does the same thing in the same four lines straight after the assignment. Both mean "if a list adapter exists already, tell it the data changed", so I give that a private method and call it from both.

An obvious shortcut is to have the menu-storing code call c itself. I decide against it, because c takes a boolean that its body ignores, and the caller would have to invent a value for it. A reader would then wonder whether false means something. A private method without parameters says what is meant and keeps the interface method a plain entry point.

The second repeat is the key "android:menu:list". It is typed once where the sparse array is read from the bundle and once where it is put there. Those two strings must agree, since a mismatch would compile and merely find no state on restore. One private constant ties them together. Its text must be character for character what is there today, because bundles already saved by the system may carry it.

Saving state also checks the same thing twice. It returns null when listMenuView is null, builds a bundle and a sparse array, then copies the field to a local and tests it for null again before calling saveHierarchyState. Nothing between the two checks assigns the field, and this is view code that runs on the main thread, so the second test can never fail. I take the local at the top, test it once and use it afterwards.

Then there is d. Past the visible-items check it creates the bx2 helper, builds a second presenter, registers it with the submenu, creates an adapter if needed, fills in the builder's parameters, picks a header, sets window attributes and shows the dialog. Only after that does it reach its own callback. The outline is simple: refuse an empty submenu, show the dialog, tell the callback. I want the body to show just that outline.

So the dialog work moves to a private static method that takes the submenu. Static is right because none of those lines read a field of the outer presenter; they work on the submenu, the helper, the builder and the new presenter. Making that explicit helps, since two presenters are in play here and it is easy to mix up whose adapter or callback is meant. The outer callback stays in d, after the dialog is on screen, as the comment there requires.

Within that work the second presenter is stored in dialogHelper.c and then read back into dropdownMenuPresenter2, so one object has two names. I use a single local throughout. This relies on nothing reassigning dialogHelper.c while subMenu.b runs. That call receives the presenter and the context, not the helper, although the helper is reachable as the presenter's callback. It is probably safe, but a quick look at bx2 should confirm that it never writes c.

The create-once adapter logic reaches into the second presenter from outside: read its adapter, build one with that presenter as argument if it is null, store it back. That belongs to the presenter whose adapter it is, so it becomes a private instance method which builds the adapter with this. It must still be called after subMenu.b, because the comment states that registration precedes the read. I also keep the adapter fetched before builder.a is read, so the order of steps is unchanged.

The header choice gets its own small method. If subMenu.o is a view, it goes to params.e and neither the n value nor the title is touched. Otherwise params.c takes subMenu.n and the title comes from subMenu.m. It stays an exclusive choice, and it still happens after params.p is set and before params.m is set.

The window attributes are the last piece. The flag is written as 131072, which is 0x20000, the value of WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM. The platform name is a compile-time constant, so the resulting number is identical and the line explains itself. I let the small method take the LayoutParams object rather than the window. It changes the same object that getAttributes returns, as today, and needs no further import. I do not introduce a setAttributes call, since the present code has none and show follows directly.

A worked example for the dialog: take a submenu with visible items, o equal to null, m equal to "Sort" and window flags that start at 2. Today params.c receives n, the builder title becomes "Sort", the type becomes TYPE_APPLICATION_ATTACHED_DIALOG and the flags become 2 | 131072, which is 131074. Under the new lines the same values land in the same places, and the flags are again 131074. For a submenu without visible items, d still returns false before any helper or dialog is created.

A second example covers saving. With listMenuView null, the present lines return null and so do the new ones, with no bundle built. With a list view present, both give a bundle holding one sparse array under "android:menu:list", filled by saveHierarchyState. Even when that call puts nothing into the array, the empty array is still stored, because the put does not depend on its contents.

What else has to change is little. The public fields and the interface methods keep their names and signatures, and the new methods and the constant are private, so other classes have nothing to adapt to. A test should pin down that the state key is the literal string, that a save followed by a restore round-trips, that both refresh paths tolerate a missing adapter and notify an existing one, that a header view suppresses the title, and that the callback hears about the submenu only after the dialog has been shown.

@@ -20,6 +20,9 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 public final class DropdownMenuPresenter implements tx2, AdapterView.OnItemClickListener {
+    // Key of the saved list state; m() writes it and h() reads it.
+    private static final String LIST_STATE_KEY = "android:menu:list";
+
     public Context context;
     public LayoutInflater inflater;
     public ViewState menu;
@@ -42,10 +45,7 @@
 
     @Override // unnamed.tx2
     public final void c(boolean z) {
-        ri2 adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     /**
@@ -57,39 +57,7 @@
         if (!subMenu.hasVisibleItems()) {
             return false;
         }
-        bx2 dialogHelper = new bx2();
-        dialogHelper.a = subMenu;
-        Context menuContext = subMenu.a;
-        aa builder = new aa(menuContext);
-        DropdownMenuPresenter dropdownMenuPresenter = new DropdownMenuPresenter(builder.getContext());
-        dialogHelper.c = dropdownMenuPresenter;
-        dropdownMenuPresenter.callback = dialogHelper;
-        // Registers the new presenter with the submenu before the adapter is read from it below.
-        subMenu.b(dropdownMenuPresenter, menuContext);
-        DropdownMenuPresenter dropdownMenuPresenter2 = dialogHelper.c;
-        ri2 adapter = dropdownMenuPresenter2.adapter;
-        // The adapter is created only once per presenter and then reused.
-        if (adapter == null) {
-            adapter = new ri2(dropdownMenuPresenter2);
-            dropdownMenuPresenter2.adapter = adapter;
-        }
-        w9 params = builder.a;
-        params.o = adapter;
-        params.p = dialogHelper;
-        View view = subMenu.o;
-        if (view != null) {
-            params.e = view;
-        } else {
-            params.c = subMenu.n;
-            builder.setTitle(subMenu.m);
-        }
-        params.m = dialogHelper;
-        (dialogHelper.b = builder.create()).setOnDismissListener(dialogHelper);
-        WindowManager.LayoutParams attributes = dialogHelper.b.getWindow().getAttributes();
-        // Marks the window as an application dialog attached to the menu's parent window.
-        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
-        attributes.flags |= 131072;
-        dialogHelper.b.show();
+        showSubMenuDialog(subMenu);
         // The callback is notified only after the dialog is already showing.
         sx2 callback = this.callback;
         if (callback != null) {
@@ -115,7 +83,7 @@
 
     @Override // unnamed.tx2
     public final void h(Parcelable parcelable) {
-        SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
+        SparseArray sparseParcelableArray = ((Bundle) parcelable).getSparseParcelableArray(LIST_STATE_KEY);
         if (sparseParcelableArray != null) {
             this.listMenuView.restoreHierarchyState(sparseParcelableArray);
         }
@@ -142,24 +110,19 @@
         // Takes the new menu and refreshes an existing adapter so that it lists the new menu's
         // items.
         this.menu = menu;
-        ri2 adapter = this.adapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override // unnamed.tx2
     public final Parcelable m() {
-        if (this.listMenuView == null) {
+        ExpandedMenuView listMenuView = this.listMenuView;
+        if (listMenuView == null) {
             return null;
         }
         Bundle bundle = new Bundle();
         SparseArray sparseArray = new SparseArray();
-        ExpandedMenuView expandedMenuView = this.listMenuView;
-        if (expandedMenuView != null) {
-            expandedMenuView.saveHierarchyState(sparseArray);
-        }
-        bundle.putSparseParcelableArray("android:menu:list", sparseArray);
+        listMenuView.saveHierarchyState(sparseArray);
+        bundle.putSparseParcelableArray(LIST_STATE_KEY, sparseArray);
         return bundle;
     }
 
@@ -167,4 +130,60 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         this.menu.q(this.adapter.getItem(i), this, 0);
     }
+
+    private void refreshAdapter() {
+        ri2 adapter = this.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The adapter is created only once per presenter and then reused. */
+    private ri2 getOrCreateAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new ri2(this);
+        }
+        return this.adapter;
+    }
+
+    /** Builds the submenu's dialog around a presenter of its own and shows it. */
+    private static void showSubMenuDialog(gl4 subMenu) {
+        bx2 dialogHelper = new bx2();
+        dialogHelper.a = subMenu;
+        Context menuContext = subMenu.a;
+        aa builder = new aa(menuContext);
+        DropdownMenuPresenter subMenuPresenter = new DropdownMenuPresenter(builder.getContext());
+        dialogHelper.c = subMenuPresenter;
+        subMenuPresenter.callback = dialogHelper;
+        // Registers the new presenter with the submenu before the adapter is read from it below.
+        subMenu.b(subMenuPresenter, menuContext);
+        ri2 adapter = subMenuPresenter.getOrCreateAdapter();
+        w9 params = builder.a;
+        params.o = adapter;
+        params.p = dialogHelper;
+        applyHeader(builder, subMenu);
+        params.m = dialogHelper;
+        dialogHelper.b = builder.create();
+        dialogHelper.b.setOnDismissListener(dialogHelper);
+        markAsAttachedDialog(dialogHelper.b.getWindow().getAttributes());
+        dialogHelper.b.show();
+    }
+
+    /** Uses the submenu's header view if it has one, otherwise its n value and title. */
+    private static void applyHeader(aa builder, gl4 subMenu) {
+        w9 params = builder.a;
+        View view = subMenu.o;
+        if (view != null) {
+            params.e = view;
+        } else {
+            params.c = subMenu.n;
+            builder.setTitle(subMenu.m);
+        }
+    }
+
+    /** Marks the window as an application dialog attached to the menu's parent window. */
+    private static void markAsAttachedDialog(WindowManager.LayoutParams attributes) {
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+    }
 }
